A startup record carries a list of per-method timings, but the only way to use it is to take the raw list and work it out by hand. Building it means creating a list outside the record and feeding it in. Answering simple questions like "which calls were slowest", "how long did this method take in total" or "what ran in what order" means skipping null entries and sorting every time, and that sorting can disturb the order that gets uploaded. The record should be able to collect timings one at a time and answer these questions itself, without changing its upload format.

Today the method timings live in mMethodMonitorItems and are reachable only through getMethodMonitorItems and setMethodMonitorItems. The getter hands back the stored list itself, so a caller that sorts it to find the slowest calls also reorders what toJsonString writes. toJsonString walks the list in stored order, skips null entries and writes the rest into the methodMonitorItem array. Any analysis therefore has to copy the list first, drop nulls by hand and keep its own sorting rules. Each caller would do that slightly differently. For a class whose whole job is describing one startup, that is a real gap.

Collecting timings is just as awkward. The field stays null until someone sets a list or fromJson parses a non-empty array. A recorder that measures methods as they finish must create the list itself, remember whether it already exists, and set it. I want two append methods next to the setter. One takes a method name, start time and cost and builds the MethodMonitorItem through the same three-argument constructor fromJson already uses. The other takes a ready item. Both create the ArrayList on first use and otherwise append to whatever list is stored. If a caller set its own list, the new entry lands in that list, which matches the documented sharing of the getter. A null item is ignored, because toJsonString would drop it anyway and it should not sneak into counts.

For the queries I want everything to go through one private helper that copies the non-null entries into a fresh ArrayList in stored order. That gives one definition of "the timings that count", and it is the same definition toJsonString uses when it skips nulls. It also means no query can ever reorder the uploaded list. I considered sorting the stored list in place and caching the result. That would be cheaper, but it would silently change the uploaded order and the getter's view, so copying is the right trade for lists of this size.

On top of the helper come the questions a startup analysis actually asks. getMethodMonitorCount gives the number of entries toJsonString would write. getTotalMethodCost sums all costs. getMethodCost sums the costs of every entry with one name, because one method can be recorded more than once during startup. findMethodMonitorItem returns the first entry in stored order with that name. getSlowestMethods returns at most a given number of entries, slowest first. getMethodsSlowerThan filters by a strict cost threshold. getMethodsInStartOrder gives a timeline. getMethodCostRatio relates one method's cost to totalStartCost.

Ordering needs two comparators, and I want them defined once as private constants near the start-type constants rather than as anonymous classes scattered through the methods. The slowest-first order compares cost descending and breaks ties by earlier start. The start-order comparator compares start time ascending and breaks ties by longer cost first. With nested calls, the outer method that starts at the same instant as its first child then sorts before it. Both are written as anonymous Comparator classes, matching the pre-lambda style of the file. They use a small compareLong helper instead of Long.compare, so the comparison is spelled out plainly. The getters on MethodMonitorItem are only read and widened to long, so the helper works whatever integral type they return.

Edge cases matter here. getSlowestMethods with a limit of zero or below returns an empty list rather than throwing. When the list is shorter than the limit, it returns the whole sorted copy. When it is longer, it wraps subList in a new ArrayList, so the result is not a view into a throwaway copy. getMethodCost and findMethodMonitorItem treat a null name as "nothing recorded" and return 0 and null. A null name is a caller mistake, not a timing, so it should not throw. getMethodCostRatio returns 0 when totalStartCost is zero or negative, so a record without a measured total never divides by zero. With a null list, every query returns zero or an empty list, because the helper returns an empty list.

getTotalMethodCost needs a word in its comment. The timings come from instrumented methods that can nest, so a parent's cost already contains its children's. The sum can therefore exceed totalStartCost. I would rather say that plainly than clamp or try to reconstruct the call tree, which the three fields per entry do not allow reliably. For the same reason, getMethodCostRatio can exceed 1 when one name is recorded in overlapping calls, and its comment should not promise a bounded fraction.

The stored format must not move. A server reads the uploaded JSON and saved records may be parsed back by fromJson, so I add no keys to toJsonString and change nothing in fromJson. A record built with the new append methods serialises exactly as one built through the setter with the same entries in the same order. fromJson still creates the list only for a non-empty array, so the round trip behaves as before.

A few comments become false or incomplete and need updating. The field comment says the list stays null until it is set or parsed; appending now also creates it. The getter comment should point out that the sorted and filtered queries return new lists, so nobody reaches for the raw list to sort it. The header comment should mention that the record can also collect and query timings without changing what it writes.

The imports grow by Collections and Comparator from java.util, next to the existing ArrayList and List. Nothing else from outside is needed. The MethodMonitorItem constructor and its three getters are already used in this class in the same way.

Here is an example with four stored entries: initA starting at 100 costing 30, initB at 110 costing 50, a null, and initA again at 200 costing 20, with totalStartCost at 500. Today a caller gets the four-element list and must deal with the null itself. Sorting it through the getter reorders the methodMonitorItem array of the next upload. With the new methods, getMethodMonitorCount gives 3 and getTotalMethodCost gives 100. getMethodCost("initA") gives 50 and getMethodCostRatio("initA") gives 0.1. getSlowestMethods(2) returns initB (50) and then the initA that started at 100 (30). getMethodsInStartOrder returns initA@100, initB@110, initA@200. Afterwards toJsonString still writes initA, initB, initA in the original order, with the null skipped as before.

A second example is an empty record. Calling addMethodMonitorItem("load", 5, 7) creates the list and stores one entry. getSlowestMethods(10) returns that single entry, and findMethodMonitorItem("other") returns null. Before this change the only route was building an ArrayList outside and calling setMethodMonitorItems.

One limit remains. If a caller sets an unmodifiable list, appending to it throws, just as changing it through the getter already would. I leave that alone rather than silently swapping the caller's list for a copy, which would break the documented sharing.

Tests should pin down several things. Null entries are skipped in every query and in the count. getSlowestMethods breaks equal costs by the earlier start and honours limits of zero, below and above the size. getMethodsSlowerThan excludes an entry whose cost equals the threshold. Start order puts the longer call first on equal starts. getMethodCostRatio returns 0 for a non-positive total. Running any query leaves toJsonString output byte for byte unchanged. A record filled through the append methods produces the same JSON as one filled through setMethodMonitorItems with the same entries.

@@ -3,6 +3,8 @@
  * costs, ad timings and a list of per-method timings. toJsonString writes every field plus a
  * methodMonitorItem array, and fromJson reads the same keys back, so the two must change together
  * when a field is added. serialize returns the same JSON, and fullSampling always reports true.
+ * Method timings can also be appended one at a time and queried (slowest calls, per-name totals,
+ * start order); the queries work on copies and never change the order that toJsonString writes.
  */
 package com.ximalaya.ting.android.apm.startup;
 
@@ -10,6 +12,8 @@
 import lib.perf.monitor.android.base.upload.BaseUploadItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +31,36 @@
     public static final int NORMAL_START_UP = 1;
     public static final int FIRST_INSTALL_START_UP = 2;
     public static final int NEW_VERSION_START_UP = 3;
+
+    /**
+     * Orders method timings from the slowest to the fastest; equal costs keep the earlier start
+     * first.
+     */
+    private static final Comparator<MethodMonitorItem> SLOWEST_FIRST = new Comparator<MethodMonitorItem>() {
+        @Override
+        public int compare(MethodMonitorItem o1, MethodMonitorItem o2) {
+            int byCost = compareLong(o2.getMethodCostTime(), o1.getMethodCostTime());
+            if (byCost != 0) {
+                return byCost;
+            }
+            return compareLong(o1.getMethodStartTime(), o2.getMethodStartTime());
+        }
+    };
+
+    /**
+     * Orders method timings by start time; equal starts put the longer call first, so an outer
+     * method comes before the methods it contains.
+     */
+    private static final Comparator<MethodMonitorItem> EARLIEST_FIRST = new Comparator<MethodMonitorItem>() {
+        @Override
+        public int compare(MethodMonitorItem o1, MethodMonitorItem o2) {
+            int byStart = compareLong(o1.getMethodStartTime(), o2.getMethodStartTime());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareLong(o2.getMethodCostTime(), o1.getMethodCostTime());
+        }
+    };
 
     /** 启动类型：1 普通启动，2 首次安装启动，3 新版本启动**/
     private int startUpType = NORMAL_START_UP;
@@ -54,8 +88,9 @@
     private long adShowTime = 0;
 
     /**
-     * Each entry holds a method name, start time and cost. The list stays null until it is set or
-     * parsed, and fromJson leaves it null when the array is absent or empty.
+     * Each entry holds a method name, start time and cost. The list stays null until it is set,
+     * parsed or given its first entry through addMethodMonitorItem, and fromJson leaves it null
+     * when the array is absent or empty.
      */
     private List<MethodMonitorItem> mMethodMonitorItems;
 
@@ -108,7 +143,8 @@
     }
 
     /**
-     * Returns the stored list itself, so callers that change it change this item.
+     * Returns the stored list itself, so callers that change it change this item. The sorted and
+     * filtered queries below return new lists instead and leave the stored order untouched.
      */
     public List<MethodMonitorItem> getMethodMonitorItems() {
         return mMethodMonitorItems;
@@ -118,6 +154,27 @@
         this.mMethodMonitorItems = methodMonitorItems;
     }
 
+    /**
+     * Appends one method timing, creating the list on first use. When a list was set, the timing
+     * lands in that list.
+     */
+    public void addMethodMonitorItem(String methodName, long methodStartTime, long methodCostTime) {
+        addMethodMonitorItem(new MethodMonitorItem(methodName, methodStartTime, methodCostTime));
+    }
+
+    /**
+     * Appends one method timing; a null item is ignored, since toJsonString would drop it anyway.
+     */
+    public void addMethodMonitorItem(MethodMonitorItem item) {
+        if (item == null) {
+            return;
+        }
+        if (mMethodMonitorItems == null) {
+            mMethodMonitorItems = new ArrayList<>();
+        }
+        mMethodMonitorItems.add(item);
+    }
+
     public long getTotalTime() {
         return totalTime;
     }
@@ -156,6 +213,108 @@
 
     public void setAdShowTime(long adShowTime) {
         this.adShowTime = adShowTime;
+    }
+
+    /**
+     * Counts the method timings that toJsonString would write, which leaves out null entries.
+     */
+    public int getMethodMonitorCount() {
+        return copyMethodMonitorItems().size();
+    }
+
+    /**
+     * Sums the costs of all recorded methods. Nested methods are each counted in full, so the sum
+     * can exceed totalStartCost.
+     */
+    public long getTotalMethodCost() {
+        long total = 0;
+        for (MethodMonitorItem item : copyMethodMonitorItems()) {
+            total += item.getMethodCostTime();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the costs of every entry with the given name, since one method can be recorded more than
+     * once during startup. Returns 0 when the name is null or not recorded.
+     */
+    public long getMethodCost(String methodName) {
+        long total = 0;
+        if (methodName == null) {
+            return total;
+        }
+        for (MethodMonitorItem item : copyMethodMonitorItems()) {
+            if (methodName.equals(item.getMethodName())) {
+                total += item.getMethodCostTime();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry in stored order with the given name, or null when there is none.
+     */
+    public MethodMonitorItem findMethodMonitorItem(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        for (MethodMonitorItem item : copyMethodMonitorItems()) {
+            if (methodName.equals(item.getMethodName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns at most limit entries, slowest first; equal costs keep the earlier start first. A
+     * limit of 0 or less gives an empty list. The result is always a new list.
+     */
+    public List<MethodMonitorItem> getSlowestMethods(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<MethodMonitorItem> sorted = copyMethodMonitorItems();
+        Collections.sort(sorted, SLOWEST_FIRST);
+        if (sorted.size() > limit) {
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns every entry whose cost is strictly greater than thresholdCost, slowest first.
+     */
+    public List<MethodMonitorItem> getMethodsSlowerThan(long thresholdCost) {
+        List<MethodMonitorItem> result = new ArrayList<>();
+        for (MethodMonitorItem item : copyMethodMonitorItems()) {
+            if (item.getMethodCostTime() > thresholdCost) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, SLOWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns the entries ordered by start time as a timeline of the startup; equal starts put the
+     * longer call first.
+     */
+    public List<MethodMonitorItem> getMethodsInStartOrder() {
+        List<MethodMonitorItem> sorted = copyMethodMonitorItems();
+        Collections.sort(sorted, EARLIEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Relates the summed cost of the named method to totalStartCost. Returns 0 when totalStartCost
+     * is not positive; overlapping entries of one name can push the result above 1.
+     */
+    public float getMethodCostRatio(String methodName) {
+        if (totalStartCost <= 0) {
+            return 0f;
+        }
+        return (float) getMethodCost(methodName) / totalStartCost;
     }
 
     /**
@@ -250,6 +409,26 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Copies the non-null method timings into a new list in stored order, so the queries never
+     * reorder the list that toJsonString writes. Returns an empty list when there are none.
+     */
+    private List<MethodMonitorItem> copyMethodMonitorItems() {
+        List<MethodMonitorItem> copy = new ArrayList<>();
+        if (mMethodMonitorItems != null) {
+            for (MethodMonitorItem item : mMethodMonitorItems) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static int compareLong(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
     @Override
     public String serialize() {
         // Delegates to toJsonString, so the uploaded form is identical to the one fromJson reads.
